The photo screen asks for its upload token in the background as soon as it opens. A photo chosen before that token arrives is uploaded with no token at all, and nothing tries again afterwards. That photo shows in its slot and goes back to the caller as a path, but it never gets an uploaded URL, so the saved photo list leaves it out. This happens without any message. Photos chosen early should be uploaded once the token is available, so the saved URLs match what the user sees on screen.

When the screen opens, initView calls gettoken and then showPic. The token request is asynchronous. Its Success callback sets QiniuToken only when the response code is 1. Before that, QiniuToken is null. The new-photo path ends in setImg. setImg stores the compressed path in the slot chosen by ivType and at once calls picUpUtils.picUpload with whatever QiniuToken holds at that moment. The existing comment in setImg already says that a photo picked before gettoken succeeds is uploaded with a null token. An upload with no credential very probably fails, so that slot's AddImage callback never fires and its imagelist entry stays "".

This matters because Savepic and the confirm button only write slots whose imagelist entry is non-empty. Take a user who picks a photo for slot 3 right after opening, while the token request is still running. Today mPach3 holds the compressed path, the image and white label appear, and the upload goes out with a null token. imagelist[2] stays "". On leaving, the saved JSON has no entry with id "3", but the returned path list still includes position 3. The screen and the saved URLs disagree, and nothing tells the user.

What I want is to remember which slots went out before the token existed and upload them again once gettoken succeeds. I will add a boolean array with one entry per slot, indexed slot minus one like imagelist. setImg marks the entry when QiniuToken is null at the moment it runs. I guard the index with IV_POSITION1 and IV_POSITION9, so an unexpected ivType cannot index out of range. In gettoken, right after QiniuToken is set inside the code-1 branch, a new pass walks the marked slots and uploads them with the real token.

I considered a few other ways to do this. One is to refuse photo picks until the token arrives. That would force extra UI state onto every one of the nine add buttons, and a user who is quick simply gets blocked. Another is to restructure setImg so that no upload happens while the token is null. That means touching all nine near-identical cases and would roughly double the change for no gain in behaviour. I leave the existing null-token upload alone. Its outcome is probably a failure, and if it somehow did succeed it could only write a URL for the same path into the same slot, which is harmless.

The retry pass has to find the current path for a slot by index. The paths live in nine separate fields, so I add a small lookup that maps index 0 to mPach1 through index 8 to mPach9 and returns null otherwise. The retry then follows the same rule as setImg's callbacks: it stores the URL only if the slot still holds the path that was uploaded. It compares the captured path against the live lookup inside the callback, not against a copy taken earlier. Replacing or deleting the photo while the retried upload is in flight therefore drops the stale URL, just as today.

There are several edge cases. If the user deletes a marked slot before the token arrives, the delete handler already nulls the path and resets imagelist. The retry pass finds a null path, clears the mark and uploads nothing. If the user replaces a marked photo with another one while still tokenless, the mark stays set, and the retry uploads the newer path, which is the one the slot shows. If a marked slot somehow already has a URL, I skip it, using the same non-null, non-empty test Savepic uses. Every mark is cleared when the pass visits it, so the pass never repeats an upload. Photos picked after the token arrives are never marked, so nothing changes for them.

If the token response has a code other than 1, or the request fails, QiniuToken stays null and the pass never runs. The marks then just sit there. The behaviour in that case is the same as today, which is acceptable because the Failed branch already shows the "please retry" toast. Photos restored by showPic from the incoming list never pass through setImg, so they are never marked. They stay as they are now.

Threading should be safe. The pass runs inside the runOnUiThread block of the token callback. Luban's success callback, which leads to setImg, probably runs on the main thread too. Both touch the marks and the path fields from the same thread, so no extra synchronisation is needed.

Callers see no interface change. The result intent still carries the same "list" of PicBeans, and the preference key and JSON shape are untouched. The only visible difference is that the stored "pics" JSON now includes slots whose photos were picked before the token arrived, once their retried upload calls back. I also need to fix two comments. The class header should say that early photos are uploaded again. The comment in setImg's first case claims the null-token upload is the end of the story, and that is no longer true.

A test should open the screen with the token request still pending and deliver a photo for slot 3. It should check that no URL is recorded, then complete the token request with code 1 and confirm that a second upload with the token goes out for the same path. When that upload reports a URL, saving should write an entry with id "3". A second case should mark slot 5, delete it, and then deliver the token, checking that no upload happens for slot 5.

@@ -3,7 +3,8 @@
  * button, and hands the chosen file paths back to the caller. Photos chosen earlier arrive in the
  * "list" extra as PicBeans and are shown at their positions. A new photo goes from addPic through
  * onActivityResult and Luban compression to setImg, which stores the compressed path in the slot
- * and starts an upload with a token fetched at start-up. Each upload's URL lands in imagelist by
+ * and starts an upload with a token fetched at start-up; a photo that arrives before the token is
+ * uploaded again once the token is fetched. Each upload's URL lands in imagelist by
  * slot index, and Savepic writes those URLs as JSON to shared preferences. Leaving by the toolbar
  * saves and then returns a result; the back key only returns one.
  */
@@ -185,6 +186,11 @@
      * passes its current value to each upload.
      */
     private String QiniuToken;
+    /**
+     * Slots whose photo reached setImg while QiniuToken was still null, by index slot minus one.
+     * uploadPendingSlots uploads them again once gettoken succeeds and clears the marks.
+     */
+    private boolean[] waitingForToken = new boolean[9];
     private PicUpUtils picUpUtils;
     /**
      * JSON of the last URL list written to preferences.
@@ -247,6 +253,7 @@
                         QiniuTokenGson qiniuTokenGson = mGson.fromJson(result, QiniuTokenGson.class);
                         if (qiniuTokenGson.getCode() == 1) {
                             QiniuToken = new String(qiniuTokenGson.getData());
+                            uploadPendingSlots();
                         }
                     }
                 });
@@ -262,6 +269,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the path held by the slot at index slot minus one, or null for an empty slot.
+     */
+    private String slotPath(int index) {
+        switch (index) {
+            case 0:
+                return mPach1;
+            case 1:
+                return mPach2;
+            case 2:
+                return mPach3;
+            case 3:
+                return mPach4;
+            case 4:
+                return mPach5;
+            case 5:
+                return mPach6;
+            case 6:
+                return mPach7;
+            case 7:
+                return mPach8;
+            case 8:
+                return mPach9;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads again every slot marked in waitingForToken, now that QiniuToken is set. A slot that
+     * was emptied meanwhile, or that already has a URL, is only unmarked. The callback keeps the
+     * rule of setImg: the URL is stored only if the slot still holds the uploaded path.
+     */
+    private void uploadPendingSlots() {
+        for (int i = 0; i < waitingForToken.length; i++) {
+            if (!waitingForToken[i]) {
+                continue;
+            }
+            waitingForToken[i] = false;
+            final int index = i;
+            final String pending = slotPath(i);
+            if (pending == null || (imagelist[i] != null && !imagelist[i].equals(""))) {
+                continue;
+            }
+            picUpUtils.picUpload(pending, "room2", QiniuToken, new PicUpUtils.AddImageView() {
+                @Override
+                public void AddImage(String imageurl) {
+                    if (pending.equals(slotPath(index))) imagelist[index] = imageurl;
+                }
+            });
+        }
     }
 
     /**
@@ -758,16 +817,21 @@
      * the current token, and shows the image. The callback stores the URL only if the slot still
      * holds this same path. Example: the user picks photo A for slot 3, then deletes it or picks
      * photo B before A's upload returns; mPach3 is then null or B's path, path.equals fails, and
-     * A's URL is never written to imagelist[2].
+     * A's URL is never written to imagelist[2]. A slot filled while the token is still null is
+     * marked in waitingForToken so that uploadPendingSlots sends it again with the token.
      */
     private void setImg(String path) {
         mIsShowManager = true;
         mTvToolbarRight.setText("管理");
+        if (QiniuToken == null && ivType >= IV_POSITION1 && ivType <= IV_POSITION9) {
+            waitingForToken[ivType - 1] = true;
+        }
         switch (ivType) {
             case IV_POSITION1:
                 mPach1 = path;
                 // QiniuToken is read at this moment, so a photo picked before gettoken succeeds is
-                // uploaded with a null token.
+                // first uploaded with a null token and again by uploadPendingSlots once the token
+                // arrives.
                 picUpUtils.picUpload(mPach1, "room2", QiniuToken, new PicUpUtils.AddImageView() {
                     @Override
                     public void AddImage(String imageurl) {
